Every request made through the shared HTTP helper is fixed at 10-second connect and read timeouts. A slow server or a poor mobile link can therefore fail a request that would have succeeded with more patience, and callers cannot ask for a shorter wait either. Callers should be able to choose both timeouts before the task runs, with 10 seconds kept as the default so existing uses behave as before.

Today httpClient_set opens the connection and hard-codes both limits, calling setConnectTimeout(10 * 1000) and setReadTimeout(10 * 1000) before it sets the WebView user agent. The constructor calls httpClient_set, so every instance is configured before the caller gets it. Subclasses can override dataLoad and dataLoad_start, but nothing lets them influence the timeouts. Callers probably create anonymous subclasses with a url and a GET flag and then execute them. That pattern leaves a caller that expects a slow endpoint no way to change anything.

I want to keep the two values in instance fields, connectTimeout and readTimeout, both initialised to 10 * 1000, and have httpClient_set read those fields instead of the literals. Java runs field initialisers before the constructor body, so the constructor's call to httpClient_set still sees 10 seconds and default behaviour does not change. A public setter stores new values and also applies them to httpConn when a connection exists. Applying them immediately matters because the connection is opened in the constructor, so a caller who sets timeouts afterwards would otherwise change nothing until the next httpClient_set. I considered a constructor overload that takes the timeouts. However, callers build anonymous subclasses around the existing three-argument constructor, and a setter that works on an existing object fits that better. Storing the values in fields also means a later httpClient_set, which replaces the connection, keeps the chosen timeouts instead of falling back to 10 seconds.

On edge cases, HttpURLConnection rejects negative timeouts with an IllegalArgumentException and treats 0 as no limit. I check for negatives before storing anything, so a bad call leaves the previous values intact rather than storing a value that would make the next httpClient_set throw. A value of 0 passes through with the platform's meaning, and I say so in the doc comment. If httpConn is null, the setter only records the values. That happens after doInBackground, because the connection is stopped after one request. The setter has to be called before execute, because once the background thread is connecting, changing the limits has no defined effect. The doc comment says this as well.

As an example, take a server that needs 15 seconds to answer. With the present lines the read times out at 10 seconds and the request fails. With the new lines, a caller that calls the setter with 30000 and 30000 before execute gets the body. A caller that never calls the setter still gets exactly the 10000 ms limits it has now, because httpClient_set reads the untouched field defaults.

A test should confirm several things. A fresh instance reports 10-second limits on its connection. The setter changes the limits of the already-open connection. A later httpClient_set keeps the new values. A negative argument throws and leaves the stored values unchanged.

@@ -37,6 +37,11 @@
     Context context;
     String url;
     boolean postFlag;
+    /**
+     * Connect and read timeouts in milliseconds used by httpClient_set; both default to 10 seconds.
+     */
+    int connectTimeout = 10 * 1000;
+    int readTimeout = 10 * 1000;
     public httpres(Context context,String url, boolean postFlag){
     	this.postFlag=postFlag;
     	this.context=context;
@@ -55,12 +60,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    	httpConn.setConnectTimeout(10 * 1000);
-    	httpConn.setReadTimeout(10 * 1000);
+    	// The timeouts come from the fields so a replaced connection keeps the chosen values.
+    	httpConn.setConnectTimeout(connectTimeout);
+    	httpConn.setReadTimeout(readTimeout);
     	// Send the WebView user agent with the request
     	WebView wv = new WebView(context);
     	String ua = wv.getSettings().getUserAgentString();
     	httpConn.setRequestProperty("User-Agent", ua);
+    }
+    /**
+     * Changes the connect and read timeouts in milliseconds. The values apply to the current
+     * connection and to any later one opened by httpClient_set, so call this before execute.
+     * A negative value is rejected and 0 means wait without limit, as HttpURLConnection defines.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+    	if (connectMs < 0 || readMs < 0) {
+    		throw new IllegalArgumentException("timeout must not be negative");
+    	}
+    	connectTimeout = connectMs;
+    	readTimeout = readMs;
+    	if (httpConn != null) {
+    		httpConn.setConnectTimeout(connectTimeout);
+    		httpConn.setReadTimeout(readTimeout);
+    	}
     }
     public void postData_set(String name,String data){
     	if(nameValuePair==null){
